A decimal-feet value always shows every digit its number carries, so ten feet divided by three appears as a very long box in the equation, and the user can keep typing decimals without end. Let whoever creates such a value optionally cap its decimal places. A capped value starts out rounded half up, in plain digits without an exponent. It ignores any digit typed past the cap, leaving the cursor where it is, and passes the cap on to split-off parts and copies. A negative cap is rejected. Values created without a cap must behave exactly as today.

The node keeps its number as a StringBuilder, and that text is filled straight from the Double's own toString with a trailing ".0" taken off. That works for values like 3 or 2.5. It works badly for anything that comes out of a division, because a Double prints as many digits as it needs to identify itself. The width is then measured from that full text, so a single awkward quotient takes up a large share of the equation line.

Ten divided by three makes this concrete. The Double prints as 3.3333333333333335, there is no ".0" to remove, and toString on the node adds the foot mark, so updateWidth measures nineteen characters. With a limit of three places the same input becomes 3.333, which is six characters with the mark. Nobody reads a tape to sixteen decimals of a foot, so the extra digits carry no information that is useful on site.

Typing has the same gap. addNumber inserts whatever digit it receives at the cursor, moves the cursor and measures again, with no notion of enough decimals. Rounding only the starting value would therefore be half a feature: a node that starts at 3.333 could grow back to any length with a few key presses. The limit has to belong to the node and be consulted on each insertion, not just applied once at construction.

I make it an optional second constructor parameter, a nullable Int that defaults to null. The equation code and the history code both construct these nodes, and history passes only the stored value, so a default keeps those calls compiling. With null, the text is still produced by toString and removeSuffix exactly as now, and the insertion check lets every digit through. A fixed limit for everyone would be simpler, but it would silently alter numbers people already have in saved equations.

The alternative I consider most seriously is rounding only for display, with the exact Double kept next to the text. I decide against it because the text is what the user edits. After one inserted digit the two records disagree, and I would need rules for which one wins. Rounding the text keeps one source of truth, and the number on screen is the number used. The cost is real: since getValue multiplies by 12, the capped 3.333 gives 39.996 inches where the full quotient gives 40. That is a reason to leave the choice to the creator, and the class comment should say it plainly.

For the rounding itself I go through BigDecimal.valueOf, which starts from the printed decimal form of the Double and not from its binary expansion. The difference shows with 1.005 at two places: working from the printed form and rounding half up gives 1.01, which is what a person expects, whereas the binary value lies slightly below and would give 1. Stripping trailing zeros afterwards means 2.5 with a limit of three stays 2.5 and does not turn into 2.500.

I finish with toPlainString because stripping zeros from 100 leaves a BigDecimal that would otherwise print in exponent form. It also means that a capped node never starts with an exponent in its text, which matters for the check on typing, since that check counts the characters after the point. Infinity and NaN have no BigDecimal form, so valueOf would throw on them. A division by zero could plausibly produce one, so non-finite values keep the existing toString path even when a limit is set.

The typing check depends on where the cursor stands. In 12.75 with a limit of two, a digit placed at index 2 or lower lands in front of the point and makes the whole part longer, so it has to be accepted. A digit at index 3 or higher would create a third decimal, so it is refused. In 12.7 there is still room for one more. Text with no point at all has nothing to count and always accepts the digit, and that also covers a limit of zero, where the starting text is a whole number.

When a digit is refused, addNumber returns before touching the text or the cursor. Advancing the cursor anyway would leave it one position off from what was typed, and at the end of the text it would point past the last character. Replacing the final digit instead is tempting, but it changes a number the user can see without them asking for it, so ignoring the key is the less surprising choice.

Two places build a new node from an existing one, the return in splitAt and unlinkedCopy, and both have to pass the limit along. Otherwise a copied equation would quietly accept unlimited decimals again. Passing it does not disturb the digits: the leftover part of a capped text cannot have more decimals than the text it is cut from, so there is nothing further to round. A negative limit would make setScale round to tens or hundreds, which is not what decimal places means here, so construction rejects it with require.

Tests should pin down that 10.0 / 3 reads as before without a limit and as 3.333' with a limit of three, and that 1.005 at two places gives 1.01'. They should also type into 12.75 with a limit of two, once at the end, expecting the same text and the same cursor index, and once at index 0, expecting the digit to go in. Finally, a copy and the right-hand part of a split should each refuse a decimal beyond the limit, and a limit of minus one should throw.

@@ -3,6 +3,8 @@
  * Digits are inserted and deleted there, and the width is measured again after each change.
  * getValue multiplies by 12 to give inches, so "2.5" gives 30. splitAt cuts the text in two, keeps
  * the left part and returns the right part as a new node.
+ * A node may carry a limit on decimal places. The starting value is then rounded to it, digits
+ * typed past it are ignored, and split parts and copies carry the same limit.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.nodes
 
@@ -11,18 +13,34 @@
 import com.VelneTra.tapemeasurecalculator.calculator.nodeRenderers.FootDecimalNodeRenderer
 import com.VelneTra.tapemeasurecalculator.common.getIndexOf
 import com.VelneTra.tapemeasurecalculator.settings.Feet
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FootDecimalNode(value: Double) : ValueNode, InchValueDecimalNode, EquationNode() {
+/**
+ * @param maxDecimalPlaces the most digits allowed after the point, or null for no limit. The limit
+ * applies to the value itself and not only to its display, so calculations use the rounded number.
+ */
+class FootDecimalNode(
+    value: Double,
+    private val maxDecimalPlaces: Int? = null
+) : ValueNode, InchValueDecimalNode, EquationNode() {
     /**
-     * Removing the ".0" suffix makes a whole number show as "3" instead of "3.0".
+     * The text being edited, which is also the only record of the number.
      */
-    private var value: StringBuilder = StringBuilder(value.toString().removeSuffix(".0"))
+    private var value: StringBuilder = StringBuilder(formatValue(value))
 
     init {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative"
+        }
         updateWidth()
     }
 
     override fun addNumber(number: Int, cursor: EquationCursor) {
+        // The cursor stays where it is when the digit is ignored.
+        if (exceedsDecimalPlaces(cursor.index)) {
+            return
+        }
         value.insert(cursor.index, number)
         cursor.increaseIndex()
         updateWidth()
@@ -68,7 +86,7 @@
         this.value = StringBuilder(keptValue)
         updateWidth()
 
-        return FootDecimalNode(leftovers.toDouble())
+        return FootDecimalNode(leftovers.toDouble(), maxDecimalPlaces)
     }
 
     override fun getValue(): InchValue {
@@ -85,13 +103,39 @@
 
     override fun unlinkedCopy(): EquationNode {
         // Copying through a Double normalises the text, so "2.50" copies as "2.5".
-        return FootDecimalNode(getRawValue())
+        return FootDecimalNode(getRawValue(), maxDecimalPlaces)
     }
 
     override fun toTapeMeasureNode(): TapeMeasureNode {
         return TapeMeasureNode(getValue(), Feet)
     }
 
+    /**
+     * Whole numbers show as "3" instead of "3.0", with or without a limit on decimal places.
+     */
+    private fun formatValue(value: Double): String {
+        // Infinity and NaN cannot be turned into a BigDecimal, so they are never rounded.
+        if (maxDecimalPlaces == null || value.isInfinite() || value.isNaN()) {
+            return value.toString().removeSuffix(".0")
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(maxDecimalPlaces, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * True when a digit inserted at [index] would be one decimal place too many. Digits in front of
+     * the point only make the whole part longer, so they always fit.
+     */
+    private fun exceedsDecimalPlaces(index: Int): Boolean {
+        val pointIndex = value.indexOf(".")
+        if (maxDecimalPlaces == null || pointIndex == -1 || index <= pointIndex) {
+            return false
+        }
+        return value.length - pointIndex - 1 >= maxDecimalPlaces
+    }
+
     private fun updateWidth() {
         this.width = FootDecimalNodeRenderer.measureText(toString()) + NODE_HORIZONTAL_PADDING
     }
